Folder setup for the app's storage tree fails silently. Creating the folders gives no sign of whether it worked: it ignores whether external storage is usable, ignores mkdirs failures, and treats a path taken by a plain file as if the folder were already there. Folders are also only made when setup runs, so if one is deleted later, the next photo or download saved through the path helpers is written into a folder that is no longer there. Setup should report whether every folder is really present, and the path helpers should hand out folders that exist.

The class derives every storage path from ROOT_DIR, which is the external storage directory with "/poPic" appended. Today createDirectories walks twelve folders in a fixed order, from ROOT_DIR through LOCAL_DB_DIR. For each one it builds a File, checks exists(), and calls mkdirs() when the folder is missing. The method returns void and discards each mkdirs result, so a caller has no way to learn that the tree is incomplete.

I see three ways this goes wrong. First, exists() is true for a plain file as well as a directory. If something left a file named pic under the root, the check passes, no folder is made, and the later mkdirs for EDITED_DIR quietly fails because its parent is a file. Second, when external storage is not mounted, every mkdirs fails and nothing reports it. Third, the folders are only made when createDirectories runs. The getters getPicDir, getSavePicDir and getSavePicDirWithSeparator, and the path builder newPicFilePath, just return strings. Callers write into them straight away: the camera preview saves a bitmap into getPicDir() with newPicFileName(), and the QR code listener saves into getSavePicDir(). The download service, the send listener and the picture save callback use the same folders. If the user deletes the poPic tree while the app is running, those writes fail.

I want createDirectories to answer one question: after the call, does every folder exist as a directory? I also want the directory helpers to make sure the folder they return is there. These are one concern, keeping the storage tree usable, and both parts need the same per-folder check. So I am adding a public helper, ensureDirectory(String). It returns true at once when the path is already a directory. It returns false without touching anything when the path exists but is not a directory. Otherwise it calls mkdirs and then reads the answer back with isDirectory(). I check again after mkdirs rather than trusting its return value, because mkdirs returns false when another thread created the folder first. That can happen now, since the getters also create folders and may run from worker threads while setup is still going.

I leave a path held by a plain file alone on purpose. Deleting a user's file to make room for a folder is not something a path helper should decide, so the helper reports false and the caller decides what to do.

The file suggests a rewrite of its own: twelve copies of one four-line block differ only in the constant. I am replacing them with a private array, MANAGED_DIRS, that lists the same twelve constants in the same order, plus a loop over it. Keeping the order keeps the behavior. ROOT_DIR comes first, NOMEDIA_DIR is still a directory named .nomedia directly under the root, and LOCAL_DB_DIR still comes last. DATA_DIR is still not listed, because mkdirs creates it as the parent of RULE_DIR. The two comments that sat inside the old blocks, about .nomedia and about the trailing slash on UPDATE_DIR, move to the array's comment so they stay true. That slash is harmless for the same reason as before: File drops the trailing separator. The array sits after CRASH_DIR, so every constant it references is already initialized when it is built.

In the loop, a failure on one folder does not stop the others from being tried. That matches today's behavior, where every block runs no matter what happened before it. The result starts as true and becomes false on the first failure. Because ensureDirectory reports whether a folder really exists, a failure caused by a blocked parent also shows up. If the pic file blocks PIC_DIR, ensureDirectory(PIC_DIR) gives false and ensureDirectory(EDITED_DIR) gives false too.

Before the loop I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. The file already uses Environment for the root path, so this adds no new dependency. I put the check in a public isExternalStorageWritable() so callers can test storage without creating anything. When storage is not writable, createDirectories returns false without trying any mkdirs. Today it would try all twelve and each would fail, so skipping them changes nothing on disk and only saves pointless calls. A read-only mount also reports false, which is correct because no folder could be made anyway.

createDirectories changes from void to boolean. Code that calls it as a statement and ignores the result still compiles and runs as before. Callers can now check the result, for example to warn the user that saving is unavailable. No other name changes, and every constant keeps its exact value. The uses that build paths by concatenating RULE_DIR, DOWNLOAD_DIR, CACHE_DIR, PASTER_DIR, LOCAL_DB_DIR and UPDATE_DIR get the same strings as today.

For the helpers, newPicFilePath calls ensureDirectory(PIC_DIR) before it builds the name. getPicDir does the same with PIC_DIR. getSavePicDir and getSavePicDirWithSeparator ensure SAVE_PIC_DIR. All four return the same strings as before. The only difference a caller would see is that the folder now exists when it can be created. I ignore the helper's boolean here on purpose. These methods return paths, not status, and changing their signatures would break every caller. If the folder cannot be made, the caller's own write fails as it would today, so nothing gets worse. newPicFileName and newQrcodeFileName return bare names with no folder, so they have no folder to ensure and stay as they are. The existing comment on newPicFilePath about same-millisecond calls and the PIC_DIR/123.jpg example is still accurate.

I also considered having the getters simply call createDirectories. That would rebuild the whole tree, twelve stat calls, on every photo path request. It would also tie the download folder's health to the picture folder's. Ensuring only the one folder that is being returned is cheaper and easier to reason about. When the folder already exists, the added work is one isDirectory() call, which is small next to writing a JPEG.

Two examples. Suppose the storage root is /sdcard and the user deleted /sdcard/poPic while the app was running. Today newPicFilePath at 123 ms returns /sdcard/poPic/pic/123.jpg with no folder behind it, and the camera write fails. With the new lines the same string comes back, but /sdcard/poPic and /sdcard/poPic/pic exist first. Now suppose a plain file sits at /sdcard/poPic/pic. Today createDirectories returns normally and EDITED_DIR silently fails to appear. With the new lines createDirectories returns false, and the file stays untouched.

Tests should pin down several cases. With every folder already present, createDirectories returns true and creates nothing new. From an empty root, it creates all twelve folders and returns true. A plain file at PIC_DIR makes it return false, leaves the file in place, and still creates the unrelated folders such as PASTER_DIR and CRASH_DIR. Unmounted storage gives false. ensureDirectory on a trailing-slash path like UPDATE_DIR gives true once the folder exists. getPicDir and getSavePicDirWithSeparator recreate a deleted folder and return exactly the same strings as before.

@@ -56,74 +56,60 @@
 	public static final String CRASH_DIR = ROOT_DIR + "/crash";
 
 	/**
+	 * Folders made by createDirectories, in creation order. DATA_DIR is not listed because
+	 * mkdirs makes it as the parent of RULE_DIR. NOMEDIA_DIR is created as a directory named
+	 * .nomedia directly inside the root. UPDATE_DIR ends with a slash, unlike the other
+	 * constants; File drops the trailing separator, so the folder is the same.
+	 */
+	private static final String[] MANAGED_DIRS = { ROOT_DIR, NOMEDIA_DIR,
+			CACHE_DIR, RULE_DIR, PIC_DIR, SAVE_PIC_DIR, EDITED_DIR,
+			PASTER_DIR, UPDATE_DIR, DOWNLOAD_DIR, CRASH_DIR, LOCAL_DB_DIR };
+
+	/**
 	 * Each folder is made with mkdirs, which also creates missing parents, and existing folders
-	 * are left untouched. Repeated calls only create what is missing, and the mkdirs results are
-	 * not checked.
+	 * are left untouched. Repeated calls only create what is missing. Returns true only when
+	 * external storage is mounted writable and every folder exists as a directory afterwards.
+	 * When storage is not writable nothing is attempted and false is returned at once. A failure
+	 * on one folder does not stop the others from being tried.
 	 */
-	public static void createDirectories() {
-		File dir = new File(ROOT_DIR);
-		if (!dir.exists()) {
-			dir.mkdirs();
+	public static boolean createDirectories() {
+		if (!isExternalStorageWritable()) {
+			return false;
 		}
+		boolean allCreated = true;
+		for (String path : MANAGED_DIRS) {
+			if (!ensureDirectory(path)) {
+				allCreated = false;
+			}
+		}
+		return allCreated;
+	}
 
-		// NOMEDIA_DIR is created as a directory named .nomedia directly inside the root.
-		File dir_nomedia = new File(NOMEDIA_DIR);
-		if (!dir_nomedia.exists()) {
-			dir_nomedia.mkdirs();
+	/**
+	 * Makes sure that path is a directory, creating it and its missing parents when needed.
+	 * Returns true when the directory exists afterwards. A path held by a plain file is left
+	 * as it is and gives false.
+	 */
+	public static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
 		}
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs also returns false when another thread made the folder first, so the result
+		// is read back from the file system instead.
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
 
-		File dir_cache = new File(CACHE_DIR);
-		if (!dir_cache.exists()) {
-			dir_cache.mkdirs();
-		}
-
-		File dir_rule = new File(RULE_DIR);
-		if (!dir_rule.exists()) {
-			dir_rule.mkdirs();
-		}
-
-		File dir_pic = new File(PIC_DIR);
-		if (!dir_pic.exists()) {
-			dir_pic.mkdirs();
-		}
-
-		File dir_save_pic = new File(SAVE_PIC_DIR);
-		if (!dir_save_pic.exists()) {
-			dir_save_pic.mkdirs();
-		}
-
-		File dir_edited = new File(EDITED_DIR);
-		if (!dir_edited.exists()) {
-			dir_edited.mkdirs();
-		}
-
-		File dir_paster = new File(PASTER_DIR);
-		if (!dir_paster.exists()) {
-			dir_paster.mkdirs();
-		}
-
-		// UPDATE_DIR ends with a slash, unlike the other constants; File drops the trailing
-		// separator, so the folder is the same.
-		File dir_update = new File(UPDATE_DIR);
-		if (!dir_update.exists()) {
-			dir_update.mkdirs();
-		}
-
-		File dir_download = new File(DOWNLOAD_DIR);
-		if (!dir_download.exists()) {
-			dir_download.mkdirs();
-		}
-
-		File dir_crash = new File(CRASH_DIR);
-		if (!dir_crash.exists()) {
-			dir_crash.mkdirs();
-		}
-
-		File dir_localdb = new File(LOCAL_DB_DIR);
-		if (!dir_localdb.exists()) {
-			dir_localdb.mkdirs();
-		}
-
+	/**
+	 * Returns true when external storage is mounted with write access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	/**
@@ -132,6 +118,8 @@
 	public static String newPicFilePath() {
 		// Two calls in the same millisecond return the same path; at time 123 ms the result is
 		// PIC_DIR/123.jpg.
+		// PIC_DIR is made again if it was removed after createDirectories ran.
+		ensureDirectory(PIC_DIR);
 		String path = PIC_DIR + File.separator;
 		path += System.currentTimeMillis() + ".jpg";
 		return path;
@@ -143,6 +131,8 @@
 	 * @return 图片存放根目录
 	 */
 	public static String getPicDir() {
+		// The folder may have been removed since createDirectories ran, so it is made again.
+		ensureDirectory(PIC_DIR);
 		return PIC_DIR;
 	}
 
@@ -159,6 +149,8 @@
 	 * @return 图片存放根目录
 	 */
 	public static String getSavePicDir() {
+		// The folder may have been removed since createDirectories ran, so it is made again.
+		ensureDirectory(SAVE_PIC_DIR);
 		return SAVE_PIC_DIR;
 	}
 
@@ -178,6 +170,7 @@
 	 * 获取保存图片路径（带分隔符）
 	 */
 	public static String getSavePicDirWithSeparator() {
+		ensureDirectory(SAVE_PIC_DIR);
 		return SAVE_PIC_DIR + File.separator;
 	}
 }
